Resetting the stored user data also wipes the record of which GCM registration token the server already has. That value describes the device, not the user. Losing it makes the app forget its registration state with the server after a reset. A reset should erase only the user's information.

`clearAll` calls `editor.clear()` on the whole "UserData" preferences file and then applies it. The same file holds the user's account data (ID, password, phone number, student number, name, lecture year and term). It also holds "ServerSavedGCDRegistrationToken", which records the GCM token that has already been sent to the server. The comment on `clearAll` promises to delete the stored user information. What it actually does is drop the saved token too. `RegistrationIntentService` reads `getServerSavedGcmToken()`, probably to decide whether the current token still has to be reported. After a reset it sees null and loses track of what the server already holds.

I want `clearAll` to keep that one entry. The code suggests two alternatives. One is to remove each user key with `editor.remove(...)`. That list would have to grow with every new user field, and forgetting one would quietly leave user data behind. The other is to move the token into a separate preferences file. That changes where an already-installed app looks for the saved value, so existing installs would lose it. Reading the token first, clearing, and writing it back in the same editor avoids both problems. `SharedPreferences.Editor` always runs `clear()` before the puts queued on it, whatever order they are called in. The single `apply()` therefore leaves exactly one key behind.

The key string would appear in three places, so I am moving it into a private constant. The getter, the setter and the restore then cannot drift apart. The string itself stays exactly as it is, because installed apps already have values under it. If no token was saved, nothing is written back, so that case still ends with an empty file, as it does today. The outdated comment on `clearAll` needs to say what is kept.

Example: with UserID "abc" and the saved token "t1" stored, calling `clearAll()` today leaves both `getUserId()` and `getServerSavedGcmToken()` returning null. With the fix, `getUserId()` returns null and `getServerSavedGcmToken()` still returns "t1". A test should check both values, and also that a file with no saved token stays empty after the reset.

@@ -82,20 +82,27 @@
     }
 
 
+    private static final String KEY_SERVER_SAVED_GCM_TOKEN = "ServerSavedGCDRegistrationToken";
+
     public String getServerSavedGcmToken() {
-        return preferences.getString("ServerSavedGCDRegistrationToken", null);
+        return preferences.getString(KEY_SERVER_SAVED_GCM_TOKEN, null);
     }
 
     public void setServerSavedGcmToken(String serverSavedGcmToken) {
-        preferences.edit().putString("ServerSavedGCDRegistrationToken", serverSavedGcmToken).apply();
+        preferences.edit().putString(KEY_SERVER_SAVED_GCM_TOKEN, serverSavedGcmToken).apply();
     }
 
 
 
     // 저장된 사용자 정보를 모두 삭제
+    // 서버에 등록된 GCM 토큰은 사용자 정보가 아니라 기기 정보이므로 유지한다.
     public void clearAll() {
+        String savedGcmToken = getServerSavedGcmToken();
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        if (savedGcmToken != null) {
+            editor.putString(KEY_SERVER_SAVED_GCM_TOKEN, savedGcmToken);
+        }
         editor.apply();
     }
 
